An email's To and CC recipients can each be set only as one ready-made string. Code that gathers recipients one at a time, say from a loop over users, has to read the current value, join the strings itself and set it back. Calling the setter twice silently keeps only the last id. The mail object should let callers add To and CC recipients one by one, keeping the ones already there, using a single agreed separator and ignoring empty input. Existing calls that set the whole recipient string at once must behave exactly as they do now.

Today `MailVO` holds the To and CC recipients in `dynToEMailId` and `dynCCEMailId`, two plain strings. The only ways to change them are `setDynToEMailId` and `setDynCCEMailId`, and each replaces the whole value. The field comments talk about "the e-mail id", singular, although the strings are free text and may well hold several ids. Nothing in the class says how several ids are joined, so each caller that builds a list has to invent its own joining. A caller that simply calls the setter once per recipient keeps only the last one and gets no error.

Attachments already work the other way. `addAttachment` adds to a list that starts out empty, so callers never have to read, change and write it back. I want recipients to feel the same: `addDynToEMailId` and `addDynCCEMailId` append one id to what is already there. The setters and getters stay exactly as they are. The request-building code probably sets each field once through the setters, and the DAO reads the getters into its prepared statement, so neither notices any difference.

I could turn the recipients into lists, as with attachments, but the DAO binds each one as a single string column through `setString`. The stored value has to stay a string in the format it has today. So the new methods only build that same string. The separator becomes a public constant, `EMAIL_ID_SEPARATOR`, set to a comma. Callers that join ids themselves or split them later can then refer to one definition. Whatever part of the program finally sends the mail probably splits the stored string on a comma, which is the usual convention. That still has to be checked before anyone relies on appending. If it turns out to split on something else, only the constant changes.

The joining sits in one private static helper, `appendEMailId(current, emailId)`, so the To and CC methods cannot drift apart. A null or blank id returns the current value untouched, so a loop over users with missing addresses does not produce ",," or a leading comma. The new id is trimmed. If the current value is null or blank, the trimmed id becomes the whole value. Otherwise the result is current, then the separator, then the trimmed id. I leave the current value itself untouched even if it has odd spacing, because it may have come through the setter in a form some caller depends on. The checks use `trim().length() == 0` rather than newer String helpers, to keep to the plain style of the class.

An example with values. Today, `setDynToEMailId("alpha")` followed by `setDynToEMailId("beta")` leaves `getDynToEMailId()` returning "beta", and "alpha" is gone. With the new methods, `addDynToEMailId("alpha")` on a fresh object gives "alpha", since the field starts as null. A following `addDynToEMailId(" beta ")` gives "alpha,beta". Mixing the two styles also works: `setDynCCEMailId("gamma")` then `addDynCCEMailId("delta")` gives "gamma,delta". `addDynCCEMailId(null)` or `addDynCCEMailId("   ")` leaves "gamma,delta" as it is.

A few edge cases are left. Duplicates are not removed: adding "alpha" twice gives "alpha,alpha". Detecting duplicates would mean parsing the current string and guessing at case rules, which belongs closer to the sending side. An id that itself contains a comma is passed through unchanged, as the setter would pass it. The To and CC values stay independent, and adding to one never touches the other.

Besides the new constant, helper and two methods, the field comments need to change. They currently say the field holds a single e-mail id, which becomes misleading once appending is supported. I reword them to say the field may hold several ids joined with the separator. The class comment already speaks of "recipients" in the plural and can stay.

A unit test should check several things. Appending to a null field gives just the trimmed id. Appending to an existing value puts exactly one comma between the values. Null and blank ids change nothing. Appending to To leaves CC alone and the other way round. And the setter followed by the getter still returns the given string unchanged, null included, so the DAO keeps receiving exactly what callers set today.

@@ -6,6 +6,12 @@
  * Holds one outgoing email: its subject, body, recipients, ids and attachments.
  */
 public class MailVO {
+    /**
+     * Separator placed between e-mail ids when more than one recipient is
+     * added through addDynToEMailId or addDynCCEMailId.
+     */
+    public static final String EMAIL_ID_SEPARATOR = ",";
+    
     /**
      * Defines the subject of the email that needs to be sent out
      */
@@ -17,13 +23,15 @@
     private String emailBody = null;
     
     /**
-     * Defines the e-mail id the email is sent to.
+     * Defines the e-mail id(s) the email is sent to. Several ids are
+     * joined with EMAIL_ID_SEPARATOR.
      */
     
     private String dynToEMailId;
     
     /**
-     * Defines the e-mail id the email is copied to.
+     * Defines the e-mail id(s) the email is copied to. Several ids are
+     * joined with EMAIL_ID_SEPARATOR.
      */
     private String dynCCEMailId;
     
@@ -103,6 +111,21 @@
         attachments.add(attachment);
     }
     
+    /**
+     * Appends emailId to the given ids, separated by EMAIL_ID_SEPARATOR.
+     * A null or blank emailId leaves the ids unchanged.
+     */
+    private static String appendEMailId(String current, String emailId) {
+        if (emailId == null || emailId.trim().length() == 0) {
+            return current;
+        }
+        String trimmed = emailId.trim();
+        if (current == null || current.trim().length() == 0) {
+            return trimmed;
+        }
+        return current + EMAIL_ID_SEPARATOR + trimmed;
+    }
+    
     
     
     public long getModifierId() {
@@ -138,6 +161,20 @@
     public void setDynToEMailId(String dynToEMailId) {
         this.dynToEMailId = dynToEMailId;
     }
+
+    /**
+     * Adds one more e-mail id to the recipients, keeping those already set.
+     */
+    public void addDynToEMailId(String emailId) {
+        this.dynToEMailId = appendEMailId(this.dynToEMailId, emailId);
+    }
+
+    /**
+     * Adds one more e-mail id to the copied recipients, keeping those already set.
+     */
+    public void addDynCCEMailId(String emailId) {
+        this.dynCCEMailId = appendEMailId(this.dynCCEMailId, emailId);
+    }
 
 
 
